Leaving a level can start the same screen change several times. Holding L queues a new fade-to-black and screen switch on every frame the key is held. Tapping next level and then shop on the end menu, or tapping any exit button twice before the fade ends, queues one switch per tap, and the later ones can still fire against screens that are already gone. Pressing L during the intro fade can also be undone by that fade. Each level exit should cause exactly one fade and one screen switch, and the progress saved should belong to the exit that actually happens.

Every way out of this screen uses the same pattern. In the button listeners and the skip path, it puts `col` back on `blackImage` and re-adds the image to the stage so it draws on top. Then it adds a `sequence(fadeIn(0.5f), run(...))` whose runnable calls `game.setScreen`. Nothing records that an exit has started. The pattern appears in six button listeners and in the L-key skip inside render, and the three `fade`, `fadeToShop` and `fadeToNextLevel` branches of checkPause add only the `sequence(fadeIn(0.5f), run(...))` part. Any second request while the first fade is still running adds a second sequence with its own `setScreen`.

The skip path is the clearest case. `skipLevel` is a latch that is never cleared, and the `if(skipLevel)` block in render runs on every frame after the key goes down. So for as long as the screen lives, each frame writes the unlock key again, re-adds the image and queues another `fadeIn` plus `run`. Each of those sequences lasts 0.5 s from the frame it was added. At 60 frames per second the first one completes after about 30 frames, and by then roughly 30 more are queued behind it. They finish on the following frames for as long as the stage is still being acted. The stage is handed to `BlackScreen` and `SceneScreen2` as a constructor argument, and those screens probably act it. If so, the queued runnables keep calling `setScreen` after this screen has been hidden and its batch and renderer disposed.

The checkPause flags behave the same way. Once `fade` is true and the other two are false, a new `fadeIn` sequence is added on every frame. The buttons are less severe but show the same flaw. The end menu slides `nextLevelImage` and `shopImage` in together, so both are visible at once. Tapping one and then the other queues two switches. Tapping the same button twice queues two identical ones. Two restart taps would build two new `GameScreen` instances.

Saved progress is affected too. Take world 2, level 5. Tapping next level writes "3_1", sets `worldId` to 3 and `levelId` to 0, and queues a `BlackScreen.GAME_SCREEN` for world 3, level 0+1. If shop is tapped before the fade ends, its listener sees `levelId` 0. Since 0<5, it writes "3_1" again and queues a `BlackScreen.SHOP` for world 3, which is a world the player has not opened the shop for. The next-level runnable fires first, and the shop one may follow. After the fix, the shop tap does nothing at all: it writes no preference and queues no fade. Only the next-level switch to world 3 level 1 happens.

The fix gives the screen one flag, `leaving`, plus one private method, `leaveScreen(Runnable next)`. The method returns at once if `leaving` is already set. Otherwise it sets the flag, re-applies `col`, re-adds `blackImage` and queues `sequence(fadeIn(0.5f), run(next))`. The first request wins, and every later request, from any source, does nothing. Every exit path goes through this method, so the whole pattern lives in one place and its comment moves there.

I also considered fixing each site on its own, for example clearing `skipLevel` after the first frame or disabling a button's touchable state after a tap. Those would still allow two different sources to start two switches, such as next level followed by shop, or L pressed while a restart fade is running. The problem is really "this screen has already chosen where to go", and that is one piece of state, so one flag is the honest model. Removing the black image's existing actions before queuing the new fade also belongs in that single place.

The listeners that write preferences need more than the shared method. Next level and shop save coins and unlock levels before the fade starts, and next level also advances `worldId` and `levelId`. If they only called `leaveScreen`, a discarded second tap would still have written its unlock and moved the ids. So those two listeners, and the game-over shop button that saves coins, return straight away when `leaving` is set. They do this before touching `PlayerStats`. The restart buttons and level select write nothing, so they just call `leaveScreen`. In render, the skip condition becomes `skipLevel && !leaving`. The unlock and id changes then run exactly once, on the frame the key is first seen, and not at all if another exit has already started. The latch itself stays as it is.

The intro needs attention as well, because it changes the same image. Once `begin` is set, checkPause adds `fadeOut` to `blackImage` whenever the label has no actions. When `col.a` drops below 0.1 it removes both the label and the image from the stage. With a single exit fade, that removal would strand the fade: an actor that is not on the stage is not acted, so its `run` would never fire and the screen would stay stuck. Even before removal, a `fadeOut` added after the exit's `fadeIn` is updated later in the same frame and wins the alpha. So `leaveScreen` clears the image's actions before adding its own, and the intro branch becomes `begin && !leaving`. Once an exit has begun, the intro no longer fades, removes the image or sets `ready`.

Here is that case with numbers. Suppose L is pressed halfway through the intro fade-out, with `col.a` at 0.5. Today, the skip `fadeIn` starts from 0.5 and the intro `fadeOut` keeps running alongside it. When the label's fade ends, the intro queues another `fadeOut` on the image, which pulls the alpha back toward 0. Today the re-add on every frame happens to put the image back after it is removed. With the new code, the intro `fadeOut` is dropped and the intro branch is skipped. The image goes from 0.5 to 1 over 0.5 s, and the switch fires once.

A few edge cases remain. If L is pressed during the 3.5 s delay, `blackImage` is already at alpha 1, and the `fadeIn` simply holds it there for 0.5 s before switching. This matches what happens today. The label's own actions are left alone. Its delay may still set `begin`, but the guard now ignores that, and the black image, re-added last, covers the label. Pausing stays possible during the exit fade, but the black image draws over the menus, so this changes nothing visible. The flag is never cleared. This is fine because each exit replaces the screen: restart builds a new `GameScreen` through the first constructor, and `ShopScreen` builds one through the second, each starting with `leaving` false.

Callers see no difference in behaviour. Both constructors keep their signatures, `doGameOverMenu` and `undoGameOverMenu` stay public and unchanged, and the runnables build the same screens with the same arguments as before. The ad is still shown inside the next-level runnable, just before its `setScreen`. Preferences are written with the same keys and values for the exit that actually happens. The only observable change is that extra requests are ignored.

The comments need to follow the code. The field doc for the boolean group gains a sentence about `leaving`. The comment in the level-select listener changes from "re-adds the black image" to describe the shared method and the first-exit-wins rule. The skip-path comment notes that it runs at most once. The checkPause flag comment notes that each flag now takes effect only once, and only if no other exit has started.

A test in the existing level test should pin this down. Start a level in world 2, level 5, hold L for well over 0.5 s of frames, and assert that exactly one screen change happens, to a `BlackScreen` for world 3 level 1, and that "3_1" is set. A second case should tap next level and then shop within the fade and assert that only the next-level switch occurs and that the shop tap writes nothing. A third should press L during the intro fade-out and assert that the switch still happens once.

@@ -119,7 +119,8 @@
      * begin means the intro delay is done and fading; paused means the pause menu is shown and the
      * world is frozen; ready means the intro is finished and the world may update. fade,
      * fadeToShop and fadeToNextLevel each start one screen change in checkPause, and skipLevel
-     * latches the L key.
+     * latches the L key. leaving is set by the first screen change that starts its fade and is
+     * never cleared, so later taps, keys or frames cannot queue a second change.
      */
     boolean begin,
             paused,
@@ -128,7 +129,8 @@
             ready,
             fadeToShop,
             fadeToNextLevel,
-            skipLevel;
+            skipLevel,
+            leaving;
 
     AssetManager manager;
     /**
@@ -309,14 +311,10 @@
             skipLevel=true;
         // Skipping unlocks the next level the way the next-level button does, but without saving
         // coins or setting "finished". Example: from world 2 level 5 it sets "3_1", makes worldId
-        // 3 and levelId 0, and the fade ends in a BlackScreen for level 0+1=1 of world 3.
-        if(skipLevel){
-
-            // Setting col back on the image keeps its current alpha, so fadeIn starts from there.
-            // Re-adding the image moves it to the end of the stage's children, so it draws over
-            // the menus.
-            blackImage.setColor(col);
-            stage.addActor(blackImage);
+        // 3 and levelId 0, and the fade ends in a BlackScreen for level 0+1=1 of world 3. The
+        // latch stays set, so leaving keeps this block to at most one frame, and to none if
+        // another screen change has already started.
+        if(skipLevel && !leaving){
 
             if(levelId<5){
                 PlayerStats.lvldata.putBoolean(worldId+"_"+(levelId+1),true);
@@ -335,7 +333,7 @@
             }
 
 
-            blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+            leaveScreen(new Runnable() {
                 @Override
                 public void run() {
                     // World 4 is played in SpaceGameScreen; world 5 level 5 means the last level
@@ -348,7 +346,7 @@
                         game.setScreen(new BlackScreen(game,atlas,stage,BlackScreen.GAME_SCREEN,worldId,levelId+1));
 
                 }
-            })));
+            });
         }
 
         // The revive button is dimmed to 30% alpha below 20 coins, the same threshold its listener
@@ -429,16 +427,15 @@
         levelSelectImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each exit button re-adds the black image and fades it in. The screen switch
-                // happens only in the run action, after the 0.5 s fade.
-                blackImage.setColor(col);
-                stage.addActor(blackImage);
-                blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+                // Each exit button goes through leaveScreen, which fades the black image in. The
+                // screen switch happens only in the run action, after the 0.5 s fade, and only
+                // the first exit requested on this screen is taken.
+                leaveScreen(new Runnable() {
                     @Override
                     public void run() {
                         game.setScreen(new BlackScreen(game,atlas,stage,BlackScreen.LEVEL_SELECT,worldId));
                     }
-                })));
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -446,11 +443,13 @@
         nextLevelImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once a screen change is under way, a further tap saves and unlocks nothing.
+                if(leaving)
+                    return super.touchDown(event, x, y, pointer, button);
+
                 // Coins are saved before leaving, so the coins held in this level persist.
                 PlayerStats.prefs.putInteger("coins", Player.ownedCoins);
                 PlayerStats.prefs.flush();
-                blackImage.setColor(col);
-                stage.addActor(blackImage);
 
 
                 // Progress keys are "world_level": from world 2 level 3 this sets "2_4". After
@@ -475,7 +474,7 @@
                     levelId=5;
                 }
 
-                blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+                leaveScreen(new Runnable() {
                     @Override
                     public void run() {
 
@@ -493,7 +492,7 @@
                         else
                             game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.GAME_SCREEN, worldId, levelId + 1));
                     }
-                })));
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -501,10 +500,11 @@
         shopImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(leaving)
+                    return super.touchDown(event, x, y, pointer, button);
+
                 PlayerStats.prefs.putInteger("coins", Player.ownedCoins);
                 PlayerStats.prefs.flush();
-                blackImage.setColor(col);
-                stage.addActor(blackImage);
 
 
                 // This path unlocks the following level the same way but leaves worldId and
@@ -518,7 +518,7 @@
                     PlayerStats.lvldata.flush();
                 }
 
-                blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+                leaveScreen(new Runnable() {
                     @Override
                     public void run() {
 
@@ -528,7 +528,7 @@
                             game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.SHOP, worldId));
 
                     }
-                })));
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -536,18 +536,19 @@
         shopImage2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(leaving)
+                    return super.touchDown(event, x, y, pointer, button);
+
                 // The game-over shop button passes worldId and levelId with SHOP_FROM_LEVEL and
                 // unlocks no progress.
                 PlayerStats.prefs.putInteger("coins", Player.ownedCoins);
                 PlayerStats.prefs.flush();
-                blackImage.setColor(col);
-                stage.addActor(blackImage);
-                blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+                leaveScreen(new Runnable() {
                     @Override
                     public void run() {
                         game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.SHOP_FROM_LEVEL, worldId, levelId));
                     }
-                })));
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -555,16 +556,14 @@
         restartImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                blackImage.setColor(col);
-                stage.addActor(blackImage);
-                blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+                leaveScreen(new Runnable() {
                     @Override
                     public void run() {
                         // Restart builds a new GameScreen with the first constructor, so the
                         // player starts from the map spawn and the intro plays again.
                         game.setScreen(new GameScreen(game, atlas, stage, levelId, worldId, manager));
                     }
-                })));
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -572,14 +571,12 @@
         restartImage2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                blackImage.setColor(col);
-                stage.addActor(blackImage);
-                blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+                leaveScreen(new Runnable() {
                     @Override
                     public void run() {
                         game.setScreen(new GameScreen(game, atlas, stage, levelId, worldId, manager));
                     }
-                })));
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -615,7 +612,9 @@
             }
         })));
 
-        if(begin){
+        // Once a screen change has started, the intro no longer touches the black image: its
+        // fade out would fight the fade in, and removing the image would stop its run action.
+        if(begin && !leaving){
             if(!levelLabel.hasActions()){
                 levelLabel.addAction(fadeOut(0.5f));
                 blackImage.addAction(sequence(fadeOut(0.5f)));
@@ -635,35 +634,35 @@
             Gdx.input.setInputProcessor(stage);
 
         // Each of these flags triggers its fade only when it is the only one of the three that is
-        // set.
+        // set, and only once: leaveScreen ignores it on later frames or if another exit started.
         if(fade && !fadeToShop && !fadeToNextLevel){
 
-            blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+            leaveScreen(new Runnable() {
                 @Override
                 public void run() {
                     game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.LEVEL_SELECT, worldId));
                 }
-            })));
+            });
         }
 
         if(fadeToShop && !fade && !fadeToNextLevel){
 
-            blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+            leaveScreen(new Runnable() {
                 @Override
                 public void run() {
                     game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.SHOP, worldId));
                 }
-            })));
+            });
         }
 
         if(fadeToNextLevel && !fade && !fadeToShop){
 
-            blackImage.addAction(sequence(fadeIn(0.5f), run(new Runnable() {
+            leaveScreen(new Runnable() {
                 @Override
                 public void run() {
                     game.setScreen(new BlackScreen(game,atlas,stage,BlackScreen.GAME_SCREEN,worldId,levelId+1));
                 }
-            })));
+            });
 
         }
 
@@ -752,6 +751,29 @@
     }
 
     /**
+     * Starts the one screen change this screen may make: the black image fades in over 0.5 s and
+     * then next runs and swaps the screen. Only the first request is taken; once leaving is set,
+     * later requests from buttons, keys or flags are ignored, so no second fade or setScreen is
+     * queued. Any intro fade still on the black image is dropped so it cannot pull the alpha back
+     * down while this fade pushes it up.
+     */
+    private void leaveScreen(Runnable next){
+
+        if(leaving)
+            return;
+        leaving=true;
+
+        // Setting col back on the image keeps its current alpha, so fadeIn starts from there.
+        // Re-adding the image moves it to the end of the stage's children, so it draws over the
+        // menus.
+        blackImage.clearActions();
+        blackImage.setColor(col);
+        stage.addActor(blackImage);
+        blackImage.addAction(sequence(fadeIn(0.5f), run(next)));
+
+    }
+
+    /**
      * Called every frame. A boss stage overrides the world's music with track 2; otherwise worlds
      * 1 and 3 use track 4, world 2 uses track 3, and the rest use track 1.
      */
